The monitoring screens forget their filters whenever the activity is recreated. After a rotation, or after the system stops the app in the background, the date, data type, view-by, sort and product choices are back at their starting values. The first load then fetches something other than what the user was looking at.

A recreated screen should come back with the filters it had when it was left, including the date in effect. Its tabs should carry the same texts, and the first load should already use those filters. A freshly opened screen must behave as it does today.

The filter choices of a monitoring screen live only in plain properties of the activity. `selectedExMonDateType` and `selectedExMonDataType` start as `UNSET`, and `selectedExMonDateValue` starts as `DateTime.now()`. The dialog callbacks overwrite them later, as the comment above the fields says. When Android destroys the activity and builds a new one, the new instance runs those initialisers again, so every choice is gone.

The loss matters because of what follows it. `shouldReload` is also a plain property that starts as true, so the new instance loads in its first `onResume`. That load runs with whatever the new instance holds, which is not what the user picked. The screen therefore shows different figures after a simple rotation, with no sign that a filter has been dropped.

Take a user who picked May 2023. `ApplyDateCallback` hands over a `DateTime` for the first day of the chosen month at midnight, so the screen probably holds `DateTime(2023, 5, 1, 0, 0)` once the subclass has handled it. Under the present lines, a rotation replaces that with the current time, and the first load asks for the current month. With the new lines, `onSaveInstanceState` stores the May value, `onRestoreInstanceState` puts it back, and the first `onResume` loads May.

The timing of the restore is the main decision. `onCreate` receives the saved bundle too, but a subclass that sets its own defaults there probably does so after calling `super.onCreate`, and it would overwrite anything the base had just restored. Android calls `onRestoreInstanceState` after `onCreate` and `onStart` and before `onResume`. Restoring there lets the saved choices win over defaults set in `onCreate`, and they are still in place before the first regular load.

Another candidate is to replay the choices through `applyTabSelection`, since that is already the route by which a dialog's choice reaches the screen. I decide against it. `onTabClick` belongs to the subclass and probably starts a load of its own, so a replay could fire several requests before `onResume` sends one more. Writing the fields directly has no such side effect.

Restoring only the fields would leave the screen contradicting itself. The tab texts tell the user which filter is active, and the callbacks change them separately; `TabClickCustomCallback`, for example, calls `refreshTab`. A rebuilt tab row would probably show its default text above data for May. I therefore save the text of each tab along with the choices, keyed by the name of its `tabType`.

The tabs need some care because the base class does not decide when they appear. If the subclass calls `showTabs` during `onCreate`, `tabItems` is already filled when the state is restored, and the texts can be applied at once. If the tabs arrive later, there is nothing to apply them to yet. I keep the saved texts in `restoredTabTexts` until a non-empty list exists, and `showTabs` applies them before it notifies the adapter.

Those waiting texts must be used only once. If they stayed around, a later `showTabs` call with up-to-date texts would be overwritten by the ones from before the recreation. `applyRestoredTabTexts` therefore clears the property as soon as it has gone through a non-empty list. From then on `showTabs` shows exactly what it is given, as it does now.

There is a related case in which the activity is recreated twice before any tabs are shown. At the second save `tabItems` is empty, and collecting from it would store nothing. `onSaveInstanceState` therefore passes on `restoredTabTexts` when it is still set, and collects from the tabs only otherwise. If several tabs share a type, `distinctBy` limits both saving and restoring to the first of them, so a duplicate cannot overwrite the first tab's text.

For the date I store the whole `DateTime` instead of its milliseconds. A value rebuilt from milliseconds takes the device's current zone. Midnight on 1 May 2023 at UTC+7 is 17:00 on 30 April in UTC, so a user whose zone changes while the app is in the background would come back to April. Joda's `DateTime` is `Serializable` and keeps its zone, which avoids the problem. The filter types should be enums, judging by their constants, and enums are `Serializable` too, so one small generic reader serves all six fields.

That reader, `restoreChoice`, falls back to the current value when a key is absent or holds something of another type. A bundle without these keys therefore leaves the instance with the defaults it already has. On a fresh start the framework does not call `onRestoreInstanceState` at all, `restoredTabTexts` stays null, and `showTabs` behaves as before.

Two consequences deserve a plain statement. The date is saved even if the user never picked one, so a screen left on 31 January and restored on 1 February comes back on January. I think that is right, because it is the screen the user left and its tab text says the same. Also, if the recreation is caused by a language change, the restored tab texts stay in the old language until something sets them again. Showing a default text over a filter that is not the default would be worse.

An open filter dialog is a separate matter that I leave alone. How each dialog copes with being rebuilt by the fragment manager depends on the dialog classes and still has to be checked. I also want to check that neither `ExMonProductActivity` nor `ExMonRegionActivity` keeps a second copy of a choice, for instance in a presenter, because such a copy would not be restored by this class. If they read the inherited fields in `loadData`, they need no change.

A test should use a small subclass that records the selected fields each time `loadData` runs. It sets non-default choices and a tab text, recreates the activity, and asserts that the first `loadData` of the new instance sees those choices and that the tab shows the saved text. A second case shows the tabs only after `onResume` and expects the saved text on the first `showTabs` and the given text on the next one. A third opens the screen without saved state and expects the defaults. A date with a zone other than the device's should come back with the same year, month and zone.

@@ -5,7 +5,9 @@
  * lists. A tab tap opens that tab's dialog, and the dialog's callback writes the chosen value into
  * the selected fields and either calls loadData or passes the choice through applyTabSelection to
  * the subclass's onTabClick. onResume calls loadData unless a callback has cleared shouldReload,
- * which is then set back to true.
+ * which is then set back to true. The filter choices and the tab texts are saved with the instance
+ * state and put back in onRestoreInstanceState, which runs before the first onResume, so a recreated
+ * screen loads what was chosen before.
  */
 package com.welvotix.sequispro.android.core.base
 
@@ -51,6 +53,8 @@
 
 import org.joda.time.DateTime
 
+import java.io.Serializable
+
 /**
  * Subclasses must be able to return their views once inflateBinding has run, because onCreate
  * reads them right after setContentView.
@@ -64,7 +68,9 @@
 
     /**
      * The selected fields start UNSET, the date value starts at the current time, and the dialog
-     * callbacks overwrite them before loadData runs.
+     * callbacks overwrite them before loadData runs. In a recreated activity onRestoreInstanceState
+     * puts the saved choices back, after onCreate and before the first onResume, so they replace
+     * any defaults a subclass sets in its onCreate.
      */
     var selectedExMonDateType: ExMonDateType = ExMonDateType.UNSET
     var selectedExMonDateValue: DateTime = DateTime.now()
@@ -99,6 +105,12 @@
      * When false, the next [onResume] skips [loadData] once.
      */
     var shouldReload: Boolean = true
+
+    /**
+     * Tab texts from before a recreation, keyed by the name of the tab type. They wait here until
+     * there are tabs to put them on and are then dropped, so they never replace newer texts.
+     */
+    private var restoredTabTexts: Bundle? = null
 
     /**
      * Passed into the data, view-by, custom and date dialogs along with the current choices.
@@ -243,6 +255,59 @@
         // endregion
     }
 
+    /**
+     * Saves the filter choices together with the tab texts that describe them, so both outlive a
+     * rotation or the process being stopped in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // region save filters
+        outState.putSerializable(STATE_DATE_TYPE, selectedExMonDateType)
+        // The DateTime is saved whole because it keeps its time zone; from bare millis, the first
+        // of a month could turn into the month before after a zone change.
+        outState.putSerializable(STATE_DATE_VALUE, selectedExMonDateValue)
+        outState.putSerializable(STATE_DATA_TYPE, selectedExMonDataType)
+        outState.putSerializable(STATE_VIEW_BY_TYPE, selectedExMonViewByType)
+        outState.putSerializable(STATE_SORT_TYPE, selectedExMonSortType)
+        outState.putSerializable(STATE_VIEW_PRODUCT_TYPE, selectedExMonViewProductType)
+        // endregion
+
+        // region save tab texts
+        // Texts that are still waiting mean no tabs have been shown yet, so they are passed on.
+        outState.putBundle(STATE_TAB_TEXTS, restoredTabTexts ?: collectTabTexts())
+        // endregion
+    }
+
+    /**
+     * Only writes the fields and the tab texts; the load is left to the onResume that follows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // region restore filters
+        selectedExMonDateType =
+            savedInstanceState.restoreChoice(STATE_DATE_TYPE, selectedExMonDateType)
+        selectedExMonDateValue =
+            savedInstanceState.restoreChoice(STATE_DATE_VALUE, selectedExMonDateValue)
+        selectedExMonDataType =
+            savedInstanceState.restoreChoice(STATE_DATA_TYPE, selectedExMonDataType)
+        selectedExMonViewByType =
+            savedInstanceState.restoreChoice(STATE_VIEW_BY_TYPE, selectedExMonViewByType)
+        selectedExMonSortType =
+            savedInstanceState.restoreChoice(STATE_SORT_TYPE, selectedExMonSortType)
+        selectedExMonViewProductType =
+            savedInstanceState.restoreChoice(STATE_VIEW_PRODUCT_TYPE, selectedExMonViewProductType)
+        // endregion
+
+        // region restore tab texts
+        // If the tabs are not there yet, showTabs applies the texts later.
+        restoredTabTexts = savedInstanceState.getBundle(STATE_TAB_TEXTS)
+        applyRestoredTabTexts()
+        tabAdapter.notifyDataSetChanged()
+        // endregion
+    }
+
     override fun onResume() {
         super.onResume()
         // If a callback set shouldReload to false, this resume skips the load once; the flag is
@@ -254,11 +319,13 @@
     }
 
     /**
-     * Replaces every tab and redraws the whole list.
+     * Replaces every tab and redraws the whole list. Texts still waiting from before a recreation
+     * are put on the first tabs shown; later calls show the given texts as they are.
      */
     fun showTabs(listExMonTab: List<ExMonTab>) {
         tabItems.clear()
         tabItems.addAll(listExMonTab)
+        applyRestoredTabTexts()
         tabAdapter.notifyDataSetChanged()
     }
 
@@ -354,4 +421,41 @@
         // date type and a DateTime for the DATE tab.
         onTabClick(tabType, *data)
     }
+
+    /** The current text of the first tab of each type, keyed by the name of the type. */
+    private fun collectTabTexts(): Bundle = Bundle().apply {
+        tabItems.distinctBy { it.tabType }.forEach { tab ->
+            putString(tab.tabType.name, tab.text)
+        }
+    }
+
+    /**
+     * Puts the waiting texts on the first tab of each type and then forgets them. Does nothing
+     * while there are no tabs; the caller notifies the adapter.
+     */
+    private fun applyRestoredTabTexts() {
+        val texts = restoredTabTexts ?: return
+        if (tabItems.isEmpty()) return
+
+        tabItems.distinctBy { it.tabType }.forEach { tab ->
+            texts.getString(tab.tabType.name)?.let { tab.text = it }
+        }
+        restoredTabTexts = null
+    }
+
+    /** The saved value for [key], or [current] if there is none of that type. */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Bundle.restoreChoice(key: String, current: T): T =
+        getSerializable(key) as? T ?: current
+
+    private companion object {
+        // Keys of the saved instance state; the prefix keeps them apart from a subclass's own keys.
+        const val STATE_DATE_TYPE = "exmon_state_date_type"
+        const val STATE_DATE_VALUE = "exmon_state_date_value"
+        const val STATE_DATA_TYPE = "exmon_state_data_type"
+        const val STATE_VIEW_BY_TYPE = "exmon_state_view_by_type"
+        const val STATE_SORT_TYPE = "exmon_state_sort_type"
+        const val STATE_VIEW_PRODUCT_TYPE = "exmon_state_view_product_type"
+        const val STATE_TAB_TEXTS = "exmon_state_tab_texts"
+    }
 }
